The network type code that goes into the terminal info is unreliable. Wi-Fi and other non-mobile connections come back as 4 (unknown) whenever READ_PHONE_STATE is not granted, even though telling them apart does not need that permission. Mobile telephony types that are not in the known groups are passed through as their raw number, so values like 19 can appear outside the documented set of 0 to 6. Rework the classification so that only the mobile sub-type depends on that permission, a fallback is used when the permission is missing, and the result always stays within the documented codes.

Right now getNetworkType checks READ_PHONE_STATE before it even asks ConnectivityManager for the active connection. If that permission is missing, the method logs "没有权限无法读取手机数据网络类型" and returns the initial value 4, whatever the device is connected to. The permission is only relevant for asking TelephonyManager for the mobile data type. Knowing whether the active connection is Wi-Fi (type 1), mobile (type 0) or something else depends only on NetworkInfo, so the gate is placed too early.

The second flaw is in the switch. Each listed telephony type maps to 1, 2, 4, 5 or 6. The default branch, though, stores `(byte) phoneType`, and the comment there admits it: 19 gives 19. The reported field is meant to hold a small set of codes, and the method's own javadoc lists 0 to 6. A raw telephony number in that field means nothing to whoever reads it and cannot be told apart from a real code once newer types show up.

Two examples make it concrete. On a Wi-Fi device without READ_PHONE_STATE, the current code returns 4 and the new code returns 3. On a mobile device with the permission that reports telephony type 19, the current code returns 19. The new code returns 5, because 19 is the carrier-aggregated LTE type and belongs with LTE. A type that is not listed at all, such as 21, currently comes back as 21 and will come back as 4, the code already used for unknown.

The permission problem comes from nesting. Everything sits inside the permission branch, so the Wi-Fi and "other" branches are reachable only when a telephony-related permission is granted. I want to split the method into three steps. The public getNetworkType reads the active NetworkInfo and decides Wi-Fi, other or mobile. A private helper finds the raw telephony type for a mobile connection. A second private helper maps that raw type onto the codes. With this split, each permission question appears only where it matters, and the mapping can be pinned down without a Context.

For the raw type I ask TelephonyManager when READ_PHONE_STATE is granted, because that is the existing source and it stays preferred. When the permission is missing, or the manager is null, or getNetworkType throws, I fall back to NetworkInfo.getSubtype(). That method returns the same TelephonyManager network type constants for a mobile connection and needs no phone-state permission. Today a null manager or an exception gives 4. With the fallback they give whatever the connection reports, which is still mapped through the same groups, so the result stays inside the documented codes. The two existing log messages stay at the points where those conditions are found: the permission message now appears only for mobile connections, where it is actually relevant.

I also considered a smaller fix: move the permission check down into the mobile branch and keep the single method. That would fix the Wi-Fi case but still leave mobile connections without the permission stuck at 4, even though the subtype is available for free. It would also keep the switch buried five levels deep. Pulling the mapping out into its own method with direct returns removes the mutable networkType variable and the break statements, and makes the default case visible.

To make the codes readable I introduce private byte constants for other, 2G, 3G, Wi-Fi, unknown, 4G and 5G, with the values 0, 1, 2, 3, 4, 5 and 6 exactly as before. These numbers go to a server through the TerminalInfo field, so they must not move. The constants are private so nothing outside depends on their names, and the comment above them says the numbers are part of what is reported.

The mapping keeps every existing group unchanged. The 3G group is 0x03, 0x05, 0x06, 0x08, 0x09, 0x0A, 0x0C, 0x0E, 0x0F and 0x11. The 2G group is 0x01, 0x02, 0x04, 0x07, 0x0B and 0x10. LTE and IWLAN (0x0D, 0x12) give 5, and NR (0x14) gives 6. The explicit 0x00 case no longer needs its own branch, because the default now also returns 4. I add 0x13 to the 4G group. I refer to it by its literal value with a comment, as the file already does for every other case, so no newer SDK constant is needed.

getActiveNetworkInfo can throw a SecurityException when the network-state permission is missing. Today that would escape getNetworkType and then initTerminalInfo, because the network type is set outside the try block there. Since the method's purpose is to answer 4 when the network cannot be read, I wrap that single call and return 4 on failure. That matches the existing comment about checking the network permission and returning 4 for now, which I keep.

Callers see no signature change: getNetworkType is still public static and returns a byte. initTerminalInfo still calls it once when the shared object is built, so the class header's statement that the network type reflects the first call remains true. I extend that header with a sentence saying the code is always one of the documented values and that only the mobile sub-type uses the phone-state permission.

Some edge cases. A connection type other than 0 or 1, such as Ethernet or a VPN reported as the active network, still gives 0, now without any permission. A mobile connection whose subtype is 0 gives 4, the same as TelephonyManager reporting unknown. A null ConnectivityManager still gives 4. Wi-Fi without READ_PHONE_STATE no longer writes the permission log line, which is right because nothing was denied that mattered.

Tests should pin the mapping table directly: every listed constant returns its group, 19 returns 5, and an unlisted value such as 21 or a negative number returns 4. Those go through classifyMobileNetwork, which is private, so in practice they go through getNetworkType with a mocked ConnectivityManager. The permission split also needs cases: Wi-Fi with the permission denied gives 3, and mobile with the permission denied uses the NetworkInfo subtype. A further case should have getActiveNetworkInfo throw and expect 4.

Nothing else in the file depends on the internals of getNetworkType, so the rest of initTerminalInfo, the device id handling and the IMEI and IMSI caching stay as they are.

@@ -5,7 +5,9 @@
  * call. fillDeviceId writes the device id into this object, so getTerminalInfo must have run first
  * or the static field is still null. The device id is looked up in Downloads, then in the private
  * files directory, and is generated and saved to both places only when neither holds one. IMEI and
- * IMSI are cached in HXADConfig once a non-empty value is read.
+ * IMSI are cached in HXADConfig once a non-empty value is read. The network type is always one of
+ * the documented codes; only the mobile sub-type needs READ_PHONE_STATE, and the connection's own
+ * subtype is used when that permission is missing.
  */
 package com.hx.currency.utils;
 
@@ -38,84 +40,106 @@
     private static TerminalInfo terminalInfo;
 
     /**
+     * Codes written to the network type field. They are part of what is reported, so the numbers
+     * must stay as they are.
+     */
+    private static final byte NETWORK_OTHER = 0;
+    private static final byte NETWORK_2G = 1;
+    private static final byte NETWORK_3G = 2;
+    private static final byte NETWORK_WIFI = 3;
+    private static final byte NETWORK_UNKNOWN = 4;
+    private static final byte NETWORK_4G = 5;
+    private static final byte NETWORK_5G = 6;
+
+    /**
      * Maps the active connection to a byte code. Type 1 (Wi-Fi) gives 3, and any type other than 0
-     * or 1 gives 0. Type 0 (mobile) takes its code from the telephony network type: 1, 2, 5 or 6
-     * by the groups below, and 4 for unknown. The result is also 4 when the service, permission,
-     * active network or TelephonyManager is missing, or when reading the telephony type throws.
+     * or 1 gives 0; neither needs READ_PHONE_STATE. Type 0 (mobile) takes its code from the
+     * telephony network type: 1, 2, 5 or 6 by the groups in classifyMobileNetwork, and 4 for an
+     * unknown or unlisted type. The result is also 4 when the service or active network is missing
+     * or cannot be read.
      */
     public static byte getNetworkType(Context context) {
-        byte networkType = 4;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            // Without READ_PHONE_STATE the method only logs and keeps 4.
-            if (ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (null == networkInfo) {
-                    // 请检查是否有网络权限 暂时返回4
-                    return networkType;
-                } else {
-                    if (networkInfo.getType() == 0x0) {
-                        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        if (null == tm) {
-                            return networkType;
-                        }
-                        try {
-                            int phoneType = tm.getNetworkType();
-                            switch (phoneType) {
-                                case 0x03: //TelephonyManager.NETWORK_TYPE_UMTS
-                                case 0x05: //TelephonyManager.NETWORK_TYPE_EVDO_0
-                                case 0x06: //TelephonyManager.NETWORK_TYPE_EVDO_A
-                                case 0x08: //TelephonyManager.NETWORK_TYPE_HSDPA
-                                case 0x09: //TelephonyManager.NETWORK_TYPE_HSUPA
-                                case 0x0A: //TelephonyManager.NETWORK_TYPE_HSPA
-                                case 0x0C: //TelephonyManager.NETWORK_TYPE_EVDO_B
-                                case 0x0E: //TelephonyManager.NETWORK_TYPE_EHRPD
-                                case 0x0F: //TelephonyManager.NETWORK_TYPE_HSPAP
-                                case 0x11: //TelephonyManager.NETWORK_TYPE_TD_SCDMA
-                                    networkType = 2;
-                                    break;
-                                case 0x01: //TelephonyManager.NETWORK_TYPE_GPRS
-                                case 0x02: //TelephonyManager.NETWORK_TYPE_EDGE
-                                case 0x04: //TelephonyManager.NETWORK_TYPE_CDMA
-                                case 0x07: //TelephonyManager.NETWORK_TYPE_1xRTT
-                                case 0x0B: //TelephonyManager.NETWORK_TYPE_IDEN
-                                case 0x10: //TelephonyManager.NETWORK_TYPE_GSM
-                                    networkType = 1;
-                                    break;
-                                case 0x00: //TelephonyManager.NETWORK_TYPE_UNKNOWN
-                                    networkType = 4;
-                                    break;
-                                case 0x0D: //TelephonyManager.NETWORK_TYPE_LTE
-                                case 0x12: //TelephonyManager.NETWORK_TYPE_IWLAN
-                                    networkType = 5;
-                                    break;
-                                case 0x14: // TelephonyManager.NETWORK_TYPE_NR
-                                    networkType = 6;
-                                    break;
-                                // Any telephony type not listed passes through as its raw number
-                                // cast to byte (19 gives 19), so results can fall outside the
-                                // codes above.
-                                default:
-                                    networkType = (byte) phoneType;
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            ILog.e("读取手机数据网络类型出错");
-                        }
-                    } else if (networkInfo.getType() == 0x1) {
-                        // wifi
-                        networkType = 3;
-                    } else {
-                        // 其他
-                        networkType = 0;
-                    }
+        if (null == connectivityManager) {
+            return NETWORK_UNKNOWN;
+        }
+        final NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            // 请检查是否有网络权限 暂时返回4
+            return NETWORK_UNKNOWN;
+        }
+        if (null == networkInfo) {
+            // 请检查是否有网络权限 暂时返回4
+            return NETWORK_UNKNOWN;
+        }
+        if (networkInfo.getType() == 0x1) {
+            // wifi
+            return NETWORK_WIFI;
+        }
+        if (networkInfo.getType() != 0x0) {
+            // 其他
+            return NETWORK_OTHER;
+        }
+        return classifyMobileNetwork(readMobileNetworkType(context, networkInfo));
+    }
+
+    /**
+     * Reads the raw telephony network type of a mobile connection. TelephonyManager is asked only
+     * when READ_PHONE_STATE is granted; without the permission, or when the manager is missing or
+     * throws, the subtype reported by the connection itself is used.
+     */
+    private static int readMobileNetworkType(Context context, NetworkInfo networkInfo) {
+        if (ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (null != tm) {
+                try {
+                    return tm.getNetworkType();
+                } catch (Exception e) {
+                    ILog.e("读取手机数据网络类型出错");
                 }
-            } else {
-                ILog.e("没有权限无法读取手机数据网络类型");
-            }
-        }
-        return networkType;
+            }
+        } else {
+            ILog.e("没有权限无法读取手机数据网络类型");
+        }
+        return networkInfo.getSubtype();
+    }
+
+    /**
+     * Groups a raw telephony network type into the reported codes. Any type not listed here,
+     * including NETWORK_TYPE_UNKNOWN, gives 4 rather than its raw number.
+     */
+    private static byte classifyMobileNetwork(int phoneType) {
+        switch (phoneType) {
+            case 0x03: //TelephonyManager.NETWORK_TYPE_UMTS
+            case 0x05: //TelephonyManager.NETWORK_TYPE_EVDO_0
+            case 0x06: //TelephonyManager.NETWORK_TYPE_EVDO_A
+            case 0x08: //TelephonyManager.NETWORK_TYPE_HSDPA
+            case 0x09: //TelephonyManager.NETWORK_TYPE_HSUPA
+            case 0x0A: //TelephonyManager.NETWORK_TYPE_HSPA
+            case 0x0C: //TelephonyManager.NETWORK_TYPE_EVDO_B
+            case 0x0E: //TelephonyManager.NETWORK_TYPE_EHRPD
+            case 0x0F: //TelephonyManager.NETWORK_TYPE_HSPAP
+            case 0x11: //TelephonyManager.NETWORK_TYPE_TD_SCDMA
+                return NETWORK_3G;
+            case 0x01: //TelephonyManager.NETWORK_TYPE_GPRS
+            case 0x02: //TelephonyManager.NETWORK_TYPE_EDGE
+            case 0x04: //TelephonyManager.NETWORK_TYPE_CDMA
+            case 0x07: //TelephonyManager.NETWORK_TYPE_1xRTT
+            case 0x0B: //TelephonyManager.NETWORK_TYPE_IDEN
+            case 0x10: //TelephonyManager.NETWORK_TYPE_GSM
+                return NETWORK_2G;
+            case 0x0D: //TelephonyManager.NETWORK_TYPE_LTE
+            case 0x12: //TelephonyManager.NETWORK_TYPE_IWLAN
+            case 0x13: //TelephonyManager.NETWORK_TYPE_LTE_CA
+                return NETWORK_4G;
+            case 0x14: // TelephonyManager.NETWORK_TYPE_NR
+                return NETWORK_5G;
+            default: //TelephonyManager.NETWORK_TYPE_UNKNOWN and unlisted types
+                return NETWORK_UNKNOWN;
+        }
     }
 
     /**
